The type, contacts mode and contact frame rows of a circle's settings menu change only by stepping through their values, one value per tap. Reaching a particular value can take several taps, and each tap stores a value the user never meant to keep. A mistaken tap has to be undone by tapping all the way round again. Tapping one of these rows should instead offer the possible values as a list, with the current one marked, and store only the value the user picks. The fullscreen check box should keep toggling as it does now.

Today onListItemClick handles 102, 104 and 105 by changing a value in place. Type and contacts mode flip between 1 and 0, and any value other than 1 becomes 1. The contact frame cycles with (contactImageFrame + 1) % 3. After the switch, every handled tap except 401 runs saveConfiguration and updateMenuStructure(1). So each tap writes the JSON to the configuration row and the backup row of widgetId and rebuilds the list.

For two-valued settings that is tolerable. For the frame it is not. Going from none (0) to circle (2) means tapping to rounded (1), which is stored, and then tapping again to circle, which is stored too. Going from circle back to rounded takes two taps through none. The user sees only the row's extra text change and has to work out where the cycle is.

I want each of these three rows to open a single choice list of its values, with the current value checked. Picking an entry stores it and goes through the same path as every other change: configData is edited, then saveConfiguration and updateMenuStructure(1) run. Row 202 keeps its direct toggle, because a check box already shows its state and reads naturally as a toggle.

The code already suggests a way to build this. onCreateDialog hands out managed dialogs by id, with id 1 as the version notice. So I open the lists with showDialog, using the entry id as the dialog id (102, 104, 105), and build them in onCreateDialog. A managed dialog survives a rotation, and the activity owns it, which fits a ListActivity.

The alternative is to build and show an AlertDialog directly from the click handler. That would not be restored after a configuration change, and it would not follow the pattern onCreateDialog sets. Managed dialogs have one catch: they are created once and then reused. The checked row would stay at whatever it was when the dialog was first built.

The current value can change behind the dialog's back. The user can pick a new value, or the subclass can reload the backup through 317, which probably replaces configData. So I override onPrepareDialog, which runs before every showDialog, and set the checked row there from configData through the AlertDialog's list view. The builder creates that list inside create(), so getListView() returns it even before the first show.

The mapping from stored value to list position has to read the value the same way the menu text does, or the dialog and the row would disagree. updateMenuStructure shows contacts only for type == 1, call only for contactsMode == 1, rounded for frame 1, circle for 2, and none for anything else. So the lists are apps/contacts, open/call and none/rounded/circle. Each position equals the value it stores. A helper returns that position for an entry id, or -1 for any other id. onPrepareDialog uses the -1 to leave id 1 and unknown ids alone.

A second helper writes the picked position into the right field and reports whether the stored value differed. If the user picks the value that is already stored, nothing is saved and nothing is rebuilt. That matches the default branch of onListItemClick, where a tap that changes nothing writes nothing.

The comparison is against the raw stored value, not the displayed position, and that matters for stray values. Take type 5. Today a tap turns it into 1, contacts. With the list, apps is checked, since 5 is not 1. Picking apps stores 0, which differs from 5, so it is saved and the stored row becomes valid. Picking contacts stores 1.

The frame has a worse case today. Java's remainder keeps the sign, so a stored -5 becomes (-5 + 1) % 3 = -1. That is still out of range, shown as none, and only the next tap reaches 0. In the new list, -5 shows none checked, and picking none stores 0 and saves. A stored 7 also shows none, because it is neither 1 nor 2, and picking circle stores 2. In every case, whatever is picked is one of the offered values.

The click handler needs some rework. It reads the entry id once into a local, because the switch and showDialog both need it, and the method's own id parameter is the long row id, not the entry id. Cases 102, 104 and 105 fall through to a single showDialog(entryId) and return, since the dialog stores the value itself. The comments about any value other than 1 and about values outside 0..2 are no longer true of this method, so they go. The closing comment said the rebuild makes the tapped row's extra text or check show the new value. Only the check of 202 reaches that point now, so I correct it.

The listener dismisses the dialog before it applies the choice. The list disappears as soon as a value is tapped, as single choice lists of settings usually do. Back or cancel leaves configData untouched. The cached dialog then keeps a checked row matching a value that has not changed, and onPrepareDialog would reset it anyway.

onCreateDialog asks the builder helper first and falls back to the version notice and then to super. The helper returns null for ids that are not choice settings. DialogInterface is the only new import. The listener's onClick carries no annotation, because it implements an interface method.

The header comment of the file says the simple settings are flipped or cycled. The class comment says this class handles the entries that set a value. I reword both so they say the choice settings are offered as lists, with dialog ids equal to the entry ids.

The subclass calls super.onListItemClick and super.onActivityResult and handles 101, 103, 201, 316 and 317 itself. Those ids still land in the default branch here, so its behaviour does not change. onActivityResult, the stored JSON and the menu rows are untouched. The swipe variant calls updateMenuStructure(1) from onCreate, and that works as before.

A test should pin down several things. For each of the three entries, showing the dialog checks the position derived from configData, including for stray values such as type 5 and frame -5 or 7. Picking the checked position of a valid value does not call saveConfiguration. Picking another position stores exactly that position and rebuilds the menu. Showing the dialog again after a reload checks the reloaded value. Tapping 202 still toggles forceFullscreen and saves, and tapping 401 still opens the about screen without saving.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu of one circle as EntryItem rows under headers, flips or cycles the
- * simple settings when their rows are tapped, and stores the results of the pickers. Every change
+ * Builds the settings menu of one circle as EntryItem rows under headers, flips the check box
+ * setting when its row is tapped, offers each other simple setting as a list to pick from, and
+ * stores the results of the pickers. Every change
  * takes the same path: configData is edited in memory, saveConfiguration writes it as JSON to the
  * configuration row and the backup row of widgetId, and updateMenuStructure rebuilds the list so
  * the rows show the new values. onCreate only creates default settings and the Gson instance, so
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +33,9 @@
 /**
  * Configuration screen of one circle, the configuration row of widgetId. The variant's subclass
  * sets the URIs, loads configData and handles the entries that open other screens (101, 103,
- * 201, 316, 317); this class builds the menu, handles the entries that set a value and stores the
- * results of the pickers (requests 1, 2 and 7).
+ * 201, 316, 317); this class builds the menu, handles the entries that set a value, either
+ * directly or through a choice dialog whose dialog id is the entry id (102, 104, 105), and stores
+ * the results of the pickers (requests 1, 2 and 7).
  */
 public class CircleLauncherWidgetConfigureBase extends ListActivity {
 
@@ -103,23 +106,106 @@
         getContentResolver().insert(ContentUris.withAppendedId(backupUri, widgetId), values);
     }
 
+    /**
+     * Returns the list position that stands for the current value of a choice setting, read the
+     * same way as the menu text, or -1 if the id is no choice setting.
+     *
+     * @param entryId the menu entry, which is also the id of its dialog
+     */
+    private int getChoicePosition(int entryId) {
+        switch (entryId) {
+            case 102:
+                return configData.type == 1 ? 1 : 0;
+            case 104:
+                return configData.contactsMode == 1 ? 1 : 0;
+            case 105:
+                return configData.contactImageFrame == 1 ? 1 : configData.contactImageFrame == 2 ? 2 : 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the value picked at a list position in configData. Each position is the value itself,
+     * so a stored value outside the offered ones is replaced by a valid one.
+     *
+     * @return whether the stored value changed
+     */
+    private boolean applyChoice(int entryId, int position) {
+        int previous;
+        switch (entryId) {
+            case 102:
+                previous = configData.type;
+                configData.type = position;
+                break;
+            case 104:
+                previous = configData.contactsMode;
+                configData.contactsMode = position;
+                break;
+            case 105:
+                previous = configData.contactImageFrame;
+                configData.contactImageFrame = position;
+                break;
+            default:
+                return false;
+        }
+        return previous != position;
+    }
+
+    /**
+     * Builds the single choice list of a choice setting, or returns null if the id is no choice
+     * setting.
+     */
+    private Dialog createChoiceDialog(final int entryId) {
+        int title;
+        int[] labels;
+        switch (entryId) {
+            case 102:
+                title = R.string.menu_type;
+                labels = new int[] {R.string.menu_type_apps, R.string.menu_type_contacts};
+                break;
+            case 104:
+                title = R.string.menu_contacts_mode;
+                labels = new int[] {R.string.menu_contacts_mode_open, R.string.menu_contacts_mode_call};
+                break;
+            case 105:
+                title = R.string.menu_contact_frame;
+                labels = new int[] {R.string.menu_contact_frame_none, R.string.menu_contact_frame_rounded,
+                        R.string.menu_contact_frame_circle};
+                break;
+            default:
+                return null;
+        }
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = getText(labels[i]);
+        }
+        return new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(texts, getChoicePosition(entryId), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the value that is already stored changes nothing, so nothing
+                        // is saved or redrawn.
+                        if (applyChoice(entryId, which)) {
+                            saveConfiguration();
+                            updateMenuStructure(1);
+                        }
+                    }
+                }).create();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The cast holds because EntryAdapter lets only EntryItem rows be tapped.
-        switch (((EntryItem) l.getAdapter().getItem(position)).id) {
-            case 102:
-                // Any value other than 1 turns into 1, so a stray 5 switches to contacts.
-                configData.type = configData.type == 1 ? 0 : 1;
-                break;
-            case 104:
-                configData.contactsMode = configData.contactsMode == 1 ? 0 : 1;
-                break;
-            // Values outside 0..2 are brought back into range: a stored 7 gives (7 + 1) % 3 = 2,
-            // circle.
-            case 105:
-                // rounded, circle, none, rounded, ...
-                configData.contactImageFrame = (configData.contactImageFrame + 1) % 3;
-                break;
+        int entryId = ((EntryItem) l.getAdapter().getItem(position)).id;
+        switch (entryId) {
+            case 102:
+            case 104:
+            case 105:
+                // The choice settings open a list with the current value checked; the dialog
+                // stores the picked value itself, so nothing is saved here.
+                showDialog(entryId);
+                return;
             case 202:
                 configData.forceFullscreen = !configData.forceFullscreen;
                 break;
@@ -134,7 +220,7 @@
                 return;
         }
         // Saving first keeps the stored row in step with memory; the rebuild then makes the tapped
-        // row's extra text or check show the new value.
+        // row's check show the new value.
         saveConfiguration();
         updateMenuStructure(1);
     }
@@ -163,12 +249,27 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog id 1 is the version notice with a single OK button; other ids go to the
-        // platform's default.
+        // Dialog ids 102, 104 and 105 are the choice lists of those entries, dialog id 1 is the
+        // version notice with a single OK button; other ids go to the platform's default.
+        Dialog choice = createChoiceDialog(id);
+        if (choice != null) {
+            return choice;
+        }
         if (id == 1) {
             return new AlertDialog.Builder(this).setTitle(R.string.dialog_title_version)
                     .setMessage(R.string.dialog_message_version).setPositiveButton(R.string.button_ok, null).create();
         }
         return super.onCreateDialog(id);
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are reused, so the checked row is set again from configData each time
+        // a choice list is shown, also after the value was changed elsewhere.
+        int checked = getChoicePosition(id);
+        if (checked >= 0) {
+            ((AlertDialog) dialog).getListView().setItemChecked(checked, true);
+        }
+    }
 }
